The cast image shows only the primary hexagram and the changed hexagram. Most readings also weigh the mutual hexagram (互卦), taken from the inner lines of the primary one. Today the user has to work it out by hand, or switch to the text export. The exported picture should also show the mutual hexagram's figure, name and upper and lower trigrams, in its own band below the two panels. The footer should name it too. Failing to find the mutual hexagram must never stop an image that renders today.

The image is drawn in two steps. First every piece of text is measured: the subject layout and one Side per panel. Then a bitmap of exactly the needed height is allocated and painted. The total height is top+height+138. Here top covers the header and the wrapped subject, height is the taller of the two Sides, and 138 holds the two footer lines at total-108 and total-66. Nothing after the two panels is sized for any other content, so a third element needs its own share of total before the bitmap exists.

The mutual hexagram follows from the primary's six lines. Its lower trigram is lines 2 to 4 and its upper trigram is lines 3 to 5. The file already fixes how line numbers map to string positions. changed flips index movingLine-1, so line n sits at index n-1 and index 0 is the bottom line. The moving-line marker agrees: with row=6-moving, line 1 lands on the last row. So the mutual code is code.substring(1,4)+code.substring(2,5). Because it has the same six-digit form that changed passes to lib.code, the same lookup resolves it.

For the source digits I use sides[0].code, the sourceCode of the library node the primary Side already resolved, not cast.optString("sourceCode"). changed reads the cast's sourceCode only when no stored "changed" snapshot exists. A record with a snapshot may therefore never have had its sourceCode checked. The library node is the more reliable source. I put the derivation in a small static method next to changed, since the two play parallel roles. It returns null when the code does not match [01]{6}, and otherwise whatever lib.code gives, which may also be null.

I treat null as "no strip", not as an error. changed throws when the changed hexagram is missing, because the image is built around it. The mutual hexagram is only a supplement. Throwing would turn records that export fine today into failures. So write sets a band height of 24+MUTUAL when a node is found and 0 otherwise, and total becomes top+height+band+138. With band at 0 the canvas is exactly as tall as now. The footer still sits at total-108 and total-66, so it moves down below the strip with no further change.

The strip spans the same width as both panels together, from 72 to WIDTH-72, which is 1368. Its left edge lines up with the first panel and its right edge with the second. Its top is 24 px below the panels, 4 px less than the gap the panels leave between each other (734-706). Inside it I reuse the panel's own offsets. The figure goes at x+32 with scale 2f, which gives 104. The title and name go at x+174, which gives 246, using the same 29 px accent title and 42 px bold name style. The "上卦/下卦" pair goes in a right column starting at 806, 530 wide, so it ends at 1336, inside the rounded rectangle.

I fix the strip at MUTUAL=180 and keep the name to one line, so this part needs no measuring. At scale 2 the figure's last row starts 2*(5*9+5)=100 px below its origin, so drawn from my+36 it probably ends around my+145. The two 28 px trigram lines from my+60 end well before my+180. The strip has no moving line, so it gets no marker and no line text. That keeps it out of the Side class, whose 406 constant is tied to the panel's text blocks.

Take a record whose primary is "101010" with movingLine 2. changed gives "111010" as now. The mutual code is "010"+"101", that is "010101". If the library resolves it, the canvas grows from 230+S+h+138 to 230+S+h+24+180+138, where S is the subject height and h the taller Side. The strip shows the resolved name followed by 卦. Now take a primary of "111111". Its mutual code is "111111" again. It is still drawn, because a hexagram that is its own mutual is a legitimate result. If lib.code has no entry for the derived code, the output is pixel for pixel what it is today, apart from the footer text.

The footer's first line lists what the picture contains, so it now reads 本卦、变卦、互卦与对应动爻 followed by the unchanged snapshot remark. That text sits on the image itself, so users of both export paths through write will see it change. write's signature and its exceptions stay the same. I also update the class comment, which describes only the two side-by-side panels, and the comment above the height sums, which now has a band to account for.

A test should pin down the derivation on its own. "101010" must ask lib.code for "010101", "111111" must ask for "111111", and a malformed code must give null without calling the library. At the write level, it should check that the bitmap height grows by 204 when the mutual node resolves and stays the same when it does not. It should also check that a record with a stored changed snapshot and no sourceCode still gets its strip, since the derivation starts from the primary node.

@@ -1,9 +1,10 @@
 /*
  * Renders a divination record as a PNG showing the primary hexagram and its changed counterpart
- * side by side, each with the text for the moving line. changed resolves the second hexagram,
- * either from a stored snapshot or by flipping one digit of the six-digit source code. write then
- * builds a Side for each and measures all text first, so the bitmap height is known before
- * drawing. All layout values are fixed pixels on a canvas 1440 wide.
+ * side by side, each with the text for the moving line, above a strip for the mutual hexagram.
+ * changed resolves the second hexagram, either from a stored snapshot or by flipping one digit of
+ * the six-digit source code; mutual derives the third from lines 2 to 4 and 3 to 5 of the primary.
+ * write builds a Side for each panel and measures all text first, so the bitmap height is known
+ * before drawing. All layout values are fixed pixels on a canvas 1440 wide.
  */
 package org.dornebex.yixue.offline;
 
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 final class CastImage {
- static final int WIDTH=1440,INK=0xff252b38,MUTED=0xff657084,ACCENT=0xff41549d;
+ // MUTUAL is the fixed height of the mutual hexagram strip, which holds no wrapped text.
+ static final int WIDTH=1440,INK=0xff252b38,MUTED=0xff657084,ACCENT=0xff41549d,MUTUAL=180;
  /**
   * A stored "changed" object is returned as is. Otherwise movingLine is 1-based, so the index is
   * movingLine-1: "101010" with movingLine 2 flips index 1 and gives "111010", which is then looked
@@ -32,13 +34,22 @@
   if(!source.matches("[01]{6}")||line<0||line>5)throw new IllegalArgumentException("占卜卦画或动爻无效。");
   String code=source.substring(0,line)+(source.charAt(line)=='1'?"0":"1")+source.substring(line+1);JSONObject node=lib.code(code);
   if(node==null)throw new IllegalArgumentException("未找到变卦。");return Json.obj("hexagramId",node.optString("id"));}
+ /**
+  * The mutual hexagram takes lines 2 to 4 as its lower trigram and lines 3 to 5 as its upper one.
+  * Line n sits at index n-1, as in changed, so "101010" gives "010"+"101", that is "010101". It is
+  * only a supplement, so an unusable code or a missing library entry gives null and no strip.
+  */
+ static JSONObject mutual(String code,Library lib){
+  if(!code.matches("[01]{6}"))return null;return lib.code(code.substring(1,4)+code.substring(2,5));}
  static void write(JSONObject cast,Library lib,OutputStream out)throws IOException{
   int moving=cast.optInt("movingLine");if(moving<1||moving>6)throw new IllegalArgumentException("动爻无效。");
   Side[] sides={new Side(cast,lib,moving),new Side(changed(cast,lib),lib,moving)};
   StaticLayout subject=CaseImage.layout(CaseExport.plain(cast.optString("subject","未记录问占事项")),1296,44,INK,true,10);
   // top leaves room for the header and the wrapped subject. Both panels share the taller Side's
-  // height, and the extra 138 holds the two footer lines drawn at total-108 and total-66.
-  int top=230+subject.getHeight(),height=Math.max(sides[0].height,sides[1].height),total=top+height+138;
+  // height. A found mutual hexagram adds a 24 px gap and its MUTUAL strip below the panels, and
+  // the extra 138 holds the two footer lines drawn at total-108 and total-66.
+  JSONObject mutualNode=mutual(sides[0].code,lib);
+  int top=230+subject.getHeight(),height=Math.max(sides[0].height,sides[1].height),band=mutualNode==null?0:24+MUTUAL,total=top+height+band+138;
   Bitmap bitmap=Bitmap.createBitmap(WIDTH,total,Bitmap.Config.ARGB_8888);
   try{Canvas canvas=new Canvas(bitmap);Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);canvas.drawColor(0xfff6f7fb);
   CaseImage.text(canvas,"易学 · 占卜记录",72,46,1296,28,ACCENT,true,1);CaseImage.place(canvas,subject,72,100);
@@ -54,7 +65,14 @@
    CaseImage.text(canvas,"上卦："+side.node.optString("upper")+"\n下卦："+side.node.optString("lower"),x+174,top+176,428,28,MUTED,false,2);
    int y2=top+300;paint.setColor(0xffeff1f7);canvas.drawRoundRect(x+20,y2-12,x+614,top+height-20,14,14,paint);CaseImage.place(canvas,side.original,x+32,y2);y2+=side.original.getHeight()+22;
    CaseImage.text(canvas,"译文",x+32,y2,570,24,ACCENT,true,1);CaseImage.place(canvas,side.translation,x+32,y2+36);}
-  CaseImage.text(canvas,"本卦、变卦与对应动爻 · 原文优先采用记录快照，译文无快照时读取本机资料",72,total-108,1296,24,MUTED,false,1);
+  // The mutual strip spans both panels, from 72 to 1368, and shows only the figure, name and
+  // trigrams: it has no moving line, so it gets no marker and no line text.
+  if(mutualNode!=null){int my=top+height+24;paint.setColor(0xffffffff);canvas.drawRoundRect(72,my,WIDTH-72,my+MUTUAL,24,24,paint);
+   CaseImage.gua(canvas,mutualNode.optString("sourceCode"),104,my+36,2f,paint);
+   CaseImage.text(canvas,"互卦 · 二至五爻",246,my+25,500,29,ACCENT,true,1);
+   CaseImage.text(canvas,lib.name(mutualNode)+"卦",246,my+76,500,42,INK,true,1);
+   CaseImage.text(canvas,"上卦："+mutualNode.optString("upper")+"\n下卦："+mutualNode.optString("lower"),806,my+60,530,28,MUTED,false,2);}
+  CaseImage.text(canvas,"本卦、变卦、互卦与对应动爻 · 原文优先采用记录快照，译文无快照时读取本机资料",72,total-108,1296,24,MUTED,false,1);
   CaseImage.text(canvas,"图片展示问占与卦象摘要；完整批注、核验及长文本请使用文字导出。",72,total-66,1296,24,MUTED,false,1);
   // The finally block recycles the bitmap whether compression succeeded or threw.
   if(!bitmap.compress(Bitmap.CompressFormat.PNG,100,out))throw new IOException("无法生成占卜图片。");
